The quick access settings tests promise that a card tap goes through once per throttle window, but they try only one order of taps: balance first, then transfers. Nothing covers a transfers tap coming first, repeated taps on one card, or whether the throttle holds again after it has reopened. The customer test taps the card only once, and never establishes that quick balance was off before the switch is flipped, so its final checks could rest on leftover state. Please cover these cases, keeping every existing check, so that a broken throttle or a false registration cannot slip through.

The throttle test builds a `QuickAccessViewModel` with a fresh `ActionThrottle`, observes `balanceToggle` and `transfersToggle`, and counts how often each one fires. It calls `onQuickAccountsClick` and then `onQuickTransfersClick`, expects one balance opening and no transfers opening, idles the main looper for a second, and expects the next transfers tap to go through. That is a sound check, but it follows a single path through a rule that applies to both cards and to every window.

The first gap is the order of the taps. Suppose `onQuickAccountsClick` ignored the throttle's answer and always opened its screen, while still starting a window. The present sequence would give `balanceScreens` 1 and `transferScreens` 0, exactly as it does for correct code, because the only balance tap comes first and is meant to succeed. With the taps reversed, correct code gives `transferScreens` 1 and `balanceScreens` 0, whereas the faulty version gives 1 and 1. So the reversed order deserves a test of its own, which ends with a balance tap after one second to show that the balance card is held back only for the window.

The second gap is what happens after the window reopens. The test name says once per throttle window, yet the last thing checked is that a transfers tap succeeds after the pause. A throttle that held once and then let everything through would pass. I extend that test with a balance tap straight after the second opening and expect `balanceScreens` to stay at 1. A throttle that stopped holding would raise it to 2. The addition sits naturally at the end of the existing case, since the state it needs is already there.

The third gap is the most ordinary user behaviour, which is tapping the same card several times. Three balance taps in a row should count as 1. After a second of idling the count should still be 1, because a dropped tap must not be queued and delivered late. Three more taps should bring it to 2. I check the count between the pause and the second burst on purpose: if a queued tap arrived at the end of the window, a single check after the burst could be harder to interpret. The transfers counter must stay at 0 throughout, since no transfers tap is made.

With three tests needing the same view model and the same two observers, the setup should live in one place. I put it in a small private class inside the test class, holding the view model and the two counters. A function that returns only the view model would not be enough, because the counters have to be readable by the test after the observers have changed them. Shared fields on the test class would also work, but they would build this view model for the customer test as well, which has no use for it. The counters get a private setter, so a test can read them but cannot adjust them by accident.

Each test creates its own instance, and therefore its own `ActionThrottle`. This matters because a window left open by one case should not swallow the first tap of another. The constructor arguments stay as they are today. The two counters are initialised before the observers are registered, so even a value delivered during registration would be counted rather than overwritten by a later initialiser.

The customer test works at a different level: it performs a real click on the card view and waits for the quick balance screen to load its accounts. One click says nothing about whether the throttle is wired to the view. I make it a double tap, with no idling between the two clicks, and after the wait I count the fragments tagged `SETTINGS_QUICK_BALANCE`. The count must be 1. `findFragmentByTag` alone cannot show this, because it returns one fragment even when two carry the same tag. The check relies on the screen being added rather than replacing its predecessor, which is probably so; if it were replaced, the count would still be correct, only less sensitive.

The other weakness there is the missing starting point. The test flips the first account's switch, waits for `appState.isQBRegistered`, and compares the persisted account numbers with the first account of the customer. If `isQBRegistered` were already true, the wait would end at once and prove nothing about the switch. So just before the click I assert that the switch is unchecked, that `isQBRegistered` is false and that no account is persisted. For the customer used here, the persisted list then goes from empty to the one number, and the change can be attributed to the click.

I do not add a case for turning quick balance off again. Whether the registration is withdrawn with the last account is a rule these lines do not state, and a test should not guess it. Nor do I pin down the exact length of the window. The existing comment says only that it lasts no more than a second, so every new pause uses the same one-second idle, and a shorter window would still satisfy the tests.

All existing assertions stay, with the counters merely read from the new holder. The only import needed is `assertFalse`, from the same JUnit class as `assertEquals`. The drop checks with a less obvious purpose carry a message, because a bare mismatch between 1 and 2 would not tell the next reader which tap got through.

@@ -23,6 +23,7 @@
 import nz.co.dorrifen.one.ui.MasterActivity
 import nz.co.dorrifen.one.ui.settings.QuickBalanceSettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,25 +38,54 @@
 
     @Test
     fun aCardTapGoesThroughOncePerThrottleWindow() {
-        val meltaTec = MeltaTecInteractor(MeltaTecWrapper(), MeltaTecLogger(), IdGenerator(), RuntimeEnvironment.getApplication().getSharedPreferences("test", 0))
-        val viewModel = QuickAccessViewModel(AnalyticsTracker(GlobalAnalyticsState()), ActionThrottle(), App.getComponent().featureFlags, GlobalAnalyticsState(), meltaTec)
-        var balanceScreens = 0
-        var transferScreens = 0
-        viewModel.balanceToggle.observeForever { balanceScreens++ }
-        viewModel.transfersToggle.observeForever { transferScreens++ }
+        val cards = CardTaps()
+        val viewModel = cards.viewModel
 
         // Both taps go through the same ActionThrottle. The transfers tap right after the balance
         // tap is dropped even though it belongs to another card.
         viewModel.onQuickAccountsClick()
         viewModel.onQuickTransfersClick()
-        assertEquals(1, balanceScreens)
-        assertEquals("a second tap within the window is dropped", 0, transferScreens)
+        assertEquals(1, cards.balanceScreens)
+        assertEquals("a second tap within the window is dropped", 0, cards.transferScreens)
 
         // Idling for one second advances the main looper's clock past the throttle window, so the
         // next tap is let through. The window therefore lasts no more than a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         viewModel.onQuickTransfersClick()
-        assertEquals(1, transferScreens)
+        assertEquals(1, cards.transferScreens)
+
+        // The tap that was let through starts a window of its own, so the throttle holds again.
+        viewModel.onQuickAccountsClick()
+        assertEquals("a tap right after the second opening is dropped", 1, cards.balanceScreens)
+    }
+
+    @Test
+    fun aTransfersTapHoldsBackTheBalanceCardToo() {
+        val cards = CardTaps()
+
+        cards.viewModel.onQuickTransfersClick()
+        cards.viewModel.onQuickAccountsClick()
+        assertEquals(1, cards.transferScreens)
+        assertEquals("a balance tap within the window is dropped", 0, cards.balanceScreens)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        cards.viewModel.onQuickAccountsClick()
+        assertEquals(1, cards.balanceScreens)
+    }
+
+    @Test
+    fun repeatedTapsOnOneCardOpenItsScreenOncePerWindow() {
+        val cards = CardTaps()
+
+        repeat(3) { cards.viewModel.onQuickAccountsClick() }
+        assertEquals("only the first of three taps goes through", 1, cards.balanceScreens)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("dropped taps are not delivered late", 1, cards.balanceScreens)
+
+        repeat(3) { cards.viewModel.onQuickAccountsClick() }
+        assertEquals(2, cards.balanceScreens)
+        assertEquals(0, cards.transferScreens)
     }
 
     @Test
@@ -76,6 +106,8 @@
         val card = settings.requireView().requireViewById<View>(R.id.quick_balance_card)
         assertEquals(activity.getString(ResourceIds.quickBalanceTitle), card.requireViewById<TextView>(R.id.quick_access_card_title).text.toString())
 
+        // A double tap: the second click falls within the throttle window of the first.
+        card.performClick()
         card.performClick()
         var accounts: ViewGroup? = null
         // Waits until the quick balance screen, opened by the card tap, has loaded at least one
@@ -85,11 +117,33 @@
                 ?.view?.findViewById(R.id.quick_balance_accounts)
             (accounts?.childCount ?: 0) > 0
         }
-        (accounts!!.getChildAt(0) as SwitchCompat).performClick()
+        assertEquals("a double tap opens one screen", 1, activity.supportFragmentManager.fragments.count { it.tag == "SETTINGS_QUICK_BALANCE" })
+
+        // Quick balance is off to begin with, so the registration below comes from this switch.
+        val accountSwitch = accounts!!.getChildAt(0) as SwitchCompat
+        assertFalse(accountSwitch.isChecked)
+        assertFalse(appState.isQBRegistered)
+        assertEquals(emptyList<Any>(), PersistedQuickBalanceAccount.getAll().map { it.accountNumber })
+        accountSwitch.performClick()
 
         await { appState.isQBRegistered }
         val first = server.bank().customer("10000001").accounts[0].number
         assertEquals(listOf(first), PersistedQuickBalanceAccount.getAll().map { it.accountNumber })
         server.close()
     }
+
+    /** A view model with a throttle of its own, and how often each card's screen was opened. */
+    private class CardTaps {
+        private val meltaTec = MeltaTecInteractor(MeltaTecWrapper(), MeltaTecLogger(), IdGenerator(), RuntimeEnvironment.getApplication().getSharedPreferences("test", 0))
+        val viewModel = QuickAccessViewModel(AnalyticsTracker(GlobalAnalyticsState()), ActionThrottle(), App.getComponent().featureFlags, GlobalAnalyticsState(), meltaTec)
+        var balanceScreens = 0
+            private set
+        var transferScreens = 0
+            private set
+
+        init {
+            viewModel.balanceToggle.observeForever { balanceScreens++ }
+            viewModel.transfersToggle.observeForever { transferScreens++ }
+        }
+    }
 }
